Filling the recebedor from a Cliente or Fornecedor that has no cidade, or whose cidade has no estado, fails with a bare NullPointerException. Nothing in it says which of the two is missing or which cidade needs fixing. The failure should state this clearly, for both sources, without exposing personal data. The exception type must stay the same, and complete registrations must be filled exactly as today.

Both criar overloads read codigoMunicipio and municipio through getCidade(), and uf through getCidade().getEstado().getSigla(). The comments admit that an absent cidade or estado ends in NullPointerException, but the code leaves that to the dereference itself. On older Java runtimes the exception has no message at all. Newer ones can name the getter that returned null, but not the cidade whose record is incomplete. The uf line is the most awkward, because a gap in the cidade table shows up while someone is working with a Cliente or a Fornecedor, which is the wrong place to go looking.

I want to raise the same exception type explicitly, with a message, at the two points where it already arises. Falling back to an empty uf or skipping the municipality would hide the gap and let an incomplete recebedor travel further, so failing remains right. Switching to IllegalArgumentException or IllegalStateException would read a little better, but anything that catches NullPointerException today would stop matching. A log entry beside the throw would probably only duplicate what gets recorded wherever the exception ends up, so the message alone should carry the information.

Take a Cliente whose cidade is null. Today String.valueOf(cliente.getCidade().getCodigo()) throws without saying anything about the registration; afterwards the message begins "Recebedor: Cliente sem cidade" and lists the three columns that depend on it. Now take a cidade with codigo 3550308, nome Sao Paulo and no estado. Today the uf line throws; afterwards the text is "Recebedor: cidade do Cliente sem estado, necessario para recebedor_uf (codigo 3550308, municipio Sao Paulo)", which points straight at the record to correct. The Fornecedor overload gives the same texts with its own name in them.

I keep the estado check directly before uf instead of moving both checks to the top. By then codigoMunicipio and municipio are already copied, so the message can use them, and the fields written before the failure are the same ones as now. An estado that exists but has a null sigla is not an error today and stays that way: uf simply receives null. I leave nome, cpf, cnpj and the address out of the messages, since exception texts tend to end up in logs and those values may belong to a private person. The price is that the message does not identify the Cliente or Fornecedor itself; the stack trace and the calling context have to supply that.

The DTOs that build a recebedor call criar on a fresh object and need no change, as the signatures are untouched. Tests should cover each overload with a null cidade and with a null estado, checking for NullPointerException, the source name in the message and, in the estado case, the codigo and municipio. A further case with a complete cidade should confirm that codigoMunicipio, municipio, cep and uf are still copied.

@@ -72,11 +72,21 @@
         this.logradouro = cliente.getEnderecoRua();
         this.numero = cliente.getEnderecoNumero();
         this.bairro = cliente.getEnderecoBairro();
-        // The Cliente must have a cidade whose estado is set, or these lines throw
-        // NullPointerException.
+        // The Cliente must have a cidade whose estado is set. A missing one ends in
+        // NullPointerException, with a message that says which of the two it was.
+        if (cliente.getCidade() == null) {
+            throw new NullPointerException("Recebedor: Cliente sem cidade, necessaria para "
+                    + "recebedor_codigo_municipio, recebedor_municipio e recebedor_uf");
+        }
         this.codigoMunicipio = String.valueOf(cliente.getCidade().getCodigo());
         this.municipio = cliente.getCidade().getNome();
         this.cep = cliente.getEnderecoCep();
+        // Checked only here so that the message can name the cidade copied above.
+        if (cliente.getCidade().getEstado() == null) {
+            throw new NullPointerException("Recebedor: cidade do Cliente sem estado, necessario "
+                    + "para recebedor_uf (codigo " + this.codigoMunicipio
+                    + ", municipio " + this.municipio + ")");
+        }
         this.uf = cliente.getCidade().getEstado().getSigla();
         this.email = cliente.getEmail();
     }
@@ -93,10 +103,19 @@
         this.logradouro = fornecedor.getEndereco();
         this.numero = fornecedor.getNumero();
         this.bairro = fornecedor.getBairro();
-        // Same non-null cidade and estado requirement as the Cliente overload.
+        // Same non-null cidade and estado requirement, and same messages, as the Cliente overload.
+        if (fornecedor.getCidade() == null) {
+            throw new NullPointerException("Recebedor: Fornecedor sem cidade, necessaria para "
+                    + "recebedor_codigo_municipio, recebedor_municipio e recebedor_uf");
+        }
         this.codigoMunicipio = String.valueOf(fornecedor.getCidade().getCodigo());
         this.municipio = fornecedor.getCidade().getNome();
         this.cep = fornecedor.getCep();
+        if (fornecedor.getCidade().getEstado() == null) {
+            throw new NullPointerException("Recebedor: cidade do Fornecedor sem estado, necessario "
+                    + "para recebedor_uf (codigo " + this.codigoMunicipio
+                    + ", municipio " + this.municipio + ")");
+        }
         this.uf = fornecedor.getCidade().getEstado().getSigla();
         this.email = fornecedor.getEmail();
     }
